The list of realized documents always shows every document of the company, ordered by number, so finding one client's documents means scanning the whole table. The form needs a way to limit the list to a single client, chosen by code in the same manner as the client of a record and with the client's name shown next to it. Leaving the choice empty must give the full list, as today. The limit should survive saving and deleting, so that someone working through one client's documents does not have to enter it again after each one.

The list query in onShow has exactly one condition, RU.SIFRAP = ?, and one parameter, the company code. Everything the company has ever recorded comes back, ordered by RU.DOK. The client's code and name are already selected as columns through the join to komt, so the operator can see whose document each row is, but nothing on the form uses that to narrow the rows. With a few documents this is fine; with a long list, checking one client means reading the Komitent column from top to bottom.

My first thought is to reuse the client field of the record as the filter, perhaps with a checkbox beside it. I decide against it because that field belongs to the record being edited. The comment in posleUspeleAkcije says that naEkran empties every field except the document number after a successful action, so a filter tied to that field would vanish after each save. Typing a client for a new document would also rearrange the list under the operator's hands. A separate field, txtFilterKomt, keeps the two meanings apart, and txtFilterKomtNatpis shows the name next to it.

The new field gets the usual caption listener on KOMT, SIFRA and NAZIV and the client browser, so it should behave like the existing client input. I do not attach the input validation listener, because the filter is not part of the record and must never block an entry. The row goes at the bottom, under the second text. Since txtTekst2 sends Tab straight to the first button, the keyboard path through data entry does not pass through the filter.

For the condition I have two options: turn the code into an ID and compare RU.KOMTID, or compare K.SIFRA in the existing join. The second needs no extra lookup, and an unknown code simply matches nothing. It should also be safe where client codes are kept per company, because the join goes through K.ID and the company condition on RU stays in place: only clients actually attached to this company's documents can match. The extra parameter is added after the company code, which is the order of the placeholders in the text.

The left joins keep documents whose client no longer exists. With a filter set, K.SIFRA is null for those rows, so they drop out. That is right, since they cannot be attributed to the chosen client, and they return as soon as the filter is empty. I say this in the comment on the query, because otherwise the remark about keeping such records would only be half true.

Take three documents: 101 for client 7, 102 for client 12 and 103 for client 7. Under the present lines the table shows 101, 102 and 103 whatever the operator does. Under the new lines, typing 7 in the filter and pressing Enter sets filterKomt to 7, the query gains " and K.SIFRA = ?", and the table shows 101 and 103. Clearing the field turns the text into 0, the condition disappears, and all three are back. A typed 0 means the same as empty, and a code such as 999 that no document uses gives an empty list.

The filter is applied on Enter and when focus leaves the field for good. I skip temporary focus loss, because switching to another window with half a code typed should not reload the table for that half. It probably also covers the moment the client browser opens; the chosen code is then picked up when the operator leaves the field or presses Enter. primeniFilter compares the new code with the one in force and returns when they are equal, so Enter followed by Tab runs the query once, and merely passing through the field runs nothing.

Loading moves into ucitajSpisak, which both onShow and primeniFilter call. It keeps setQuery followed by configureTable, because a new query probably resets the columns and their widths have to be set again. Showing the form again uses the filter still in force, so the table agrees with the field. Before anything is typed filterKomt is 0 and the query text and its parameter are the same as now.

After a save or delete, posleUspeleAkcije calls requery, which presumably repeats the last query with its parameters, so the limit holds. One consequence is that a document saved for a different client does not appear while a filter is set. I accept that, since the code and name stay on screen to explain it. The comment about which fields are emptied has to mention the filter as well, or it becomes false.

ActionHandler creates the form from the application object alone, and a test opens it as promet.realizovaniugovori; neither needs anything new. A test should pin down the full list with an empty filter, the two rows for client 7, the empty list for 999, and the filter still holding after a save.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -53,6 +55,11 @@
 	private String tekst2 = "";
 
 	private JTextField txtDok, txtKomt, txtKomtNatpis, txtUgovor, txtUgovorNatpis, txtTekst1, txtTekst2;
+	/**
+	 * Code of the client the list is limited to; 0 lists all documents of the company.
+	 */
+	private int filterKomt = 0;
+	private JTextField txtFilterKomt, txtFilterKomtNatpis;
 	private DBTableModel mdlSpisak;
 
 	public PrometRealizovaniUgovori(Application aApp) {
@@ -94,6 +101,27 @@
 		txtTekst2.setDocument(new StringDocument(200));
 		// Tab from the second text goes straight to the first button.
 		txtTekst2.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The filter only limits the list. It is not part of the record, so it is not validated.
+		txtFilterKomt = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
+		txtFilterKomt.setDocument(new NumberDocument(8));
+		txtFilterKomt.setToolTipText("Šifra komitenta čiji se dokumenti prikazuju; prazno za sve");
+		txtFilterKomtNatpis = SwingUtil.createReadOnlyTextField(300);
+		txtFilterKomt.addFocusListener(new NazivPoKljucuListener(txtFilterKomt, txtFilterKomtNatpis, "KOMT", "SIFRA", "NAZIV"));
+		txtFilterKomt.addKeyListener(KeyListeners.browseKomt(txtFilterKomt, application));
+		txtFilterKomt.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window must not apply a half-typed code.
+				if (!e.isTemporary()) {
+					primeniFilter();
+				}
+			}
+		});
+		txtFilterKomt.addActionListener(e -> {
+			NazivPoKljucuListener.odreagujZa(txtFilterKomt);
+			primeniFilter();
+		});
 	}
 
 	@Override
@@ -121,18 +149,42 @@
 		row.add(SwingUtil.createJLabel("Tekst 2:", 100));
 		row.add(txtTekst2);
 		glavniOkvir.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak za:", 100));
+		row.add(txtFilterKomt);
+		row.add(txtFilterKomtNatpis);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
 	@Override
 	public void onShow() {
+		ucitajSpisak();
+	}
+
+	/** Takes over the typed filter code; the list is reloaded only when the code has changed. */
+	private void primeniFilter() {
+		int novi = NumberUtil.strToIntDef(txtFilterKomt.getText().trim(), 0);
+		if (novi == filterKomt) {
+			return;
+		}
+		filterKomt = novi;
+		ucitajSpisak();
+	}
+
+	/** Loads the documents of the company, only those of the client filterKomt when it is set. */
+	private void ucitajSpisak() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
+		if (filterKomt != 0) {
+			params.add(filterKomt);
+		}
 		// Left joins keep records whose client or form no longer exists; their name columns are
-		// empty.
+		// empty. Records without an existing client are listed only when no filter is set.
 		mdlSpisak.setQuery("select RU.DOK as 'Dokument', K.SIFRA as 'Sifra', K.NAZIV as 'Komitent', UD.NAZIV as 'Obrazac',"
 				+ " RU.TEKST1 as 'Tekst1' from realizovanugovor as RU left outer join komt as K on RU.KOMTID = K.ID"
-				+ " left outer join ugovordopis as UD on RU.UGOVOR = UD.SIFRA where RU.SIFRAP = ? order by RU.DOK", params);
+				+ " left outer join ugovordopis as UD on RU.UGOVOR = UD.SIFRA where RU.SIFRAP = ?"
+				+ (filterKomt != 0 ? " and K.SIFRA = ?" : "") + " order by RU.DOK", params);
 		configureTable();
 	}
 
@@ -287,7 +339,8 @@
 	@Override
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
-		// Clearing slogPronadjen makes naEkran empty every field except the document number.
+		// Clearing slogPronadjen makes naEkran empty every field except the document number and
+		// the list filter, which stays in force.
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtDok, true);
